Leaving the store branding editor with the top bar's back arrow happens at once, even when the seller has typed changes that were never saved or a cover or logo is still uploading. One stray tap can throw that work away without warning. Going back, by the arrow or by the system back gesture, should ask for confirmation in Arabic or English while something is unsaved or uploading, and let the seller stay with everything intact. With nothing changed, or right after a save, going back should work without a question.

The top bar passes onBack straight to TopBarNavigation, so the arrow leaves the editor without looking at the inputs. Nothing in that path knows whether storeNameInput, bioInput or the image URLs differ from what was last saved. The system back gesture is probably no better off, because it goes to whatever the host does with it. The cause is simply that the view has no notion of a draft that differs from the saved one, so I have to introduce that first and then let both ways back consult it.

I define the draft as the list of the seven values the seller can change: store name, Arabic business name, bio, location, website, logo URL and cover URL. Kotlin lists compare by content, so one inequality answers the question. The baseline is the same list taken when the view first enters composition. Comparing against profile instead looks tempting, since profile is already at hand, but I would have to repeat how each input is seeded, and I do not want to assume that profile has a counterpart for businessNameArInput. Snapshotting the inputs themselves avoids both problems.

The baseline must also move when a save happens; otherwise a seller who saves and then goes back is asked about changes that are already stored. SellerStoreBrandingContent receives onSave, so I hand it a wrapper that records the current draft as the baseline and then calls the caller's onSave with the same SellerProfileState. This relies on the content calling onSave only once the save has succeeded, which is probably so but still has to be checked. If the seller types while a save is running, that text would be counted as saved, and I accept that narrow case.

Uploads need their own condition. While isUploadingCover or isUploadingLogo is true, the URL has probably not reached its input yet, so the draft can still equal the baseline although leaving would lose the picked image. I therefore treat either flag as unsaved work. The whole condition sits in derivedStateOf, so typing recomposes this function only when the answer flips between false and true, not on every keystroke.

Take a seller who opens the editor with the store name "Olive" and changes it to "Olive Tree". At present, tapping the arrow calls onBack immediately. With the check in place, the two lists differ in their first element, so the tap opens the dialog and onBack is not called. "Keep editing" only closes the dialog, and "Discard" closes it and calls onBack. If the seller types the name back to "Olive", the lists are equal again and the arrow calls onBack directly, as it does today.

For the system gesture I use BackHandler, which comes from the same activity-compose library as the picker launchers. It is enabled only while there is something unsaved, so in the clean state the gesture still reaches the host exactly as before. While the dialog is open, back or a tap outside triggers onDismissRequest, which I treat as the choice to stay, because that is the answer that loses nothing.

The dialog picks its Arabic or English text through isRtl, the same way the title does, and its container uses CardWhite like the top bar. The function's signature does not change. What a caller does notice is that onBack can now arrive after a confirmation, or not at all. I leave onNavigateToStoreProfile alone, since opening the public store is a separate action and whether it drops this view depends on the caller's navigation. The comment above the Scaffold says that the content receives onSave, so it has to mention the wrapper.

A Compose UI test should pin down four cases. An untouched editor calls onBack once with no dialog. An edited field shows the dialog, and only "Discard" calls onBack. Dismissing keeps the typed text. After the save callback has run, the arrow leaves without a question, and the caller's onSave has received the same state it would receive today.

@@ -8,6 +8,7 @@
 package com.peldatix.app.presentation.seller
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,13 +92,60 @@
     val canonicalPublicSlug = profile.storeId.ifBlank { profile.sellerId }
     val canonicalPublicUrl = "https://peldatix.example/store/$canonicalPublicSlug"
 
+    // The inputs and any running upload end with the composition, so going back asks first while
+    // something is unsaved.
+    val currentDraft = {
+        listOf(
+            storeNameInput.value, businessNameArInput.value, bioInput.value, locationInput.value,
+            websiteUrlInput.value, logoUrlInput.value, coverUrlInput.value
+        )
+    }
+    // The draft as first shown, or as it stood at the last onSave.
+    val savedDraft = remember { mutableStateOf(currentDraft()) }
+    val hasUnsavedChanges = remember {
+        derivedStateOf { isUploadingCover.value || isUploadingLogo.value || currentDraft() != savedDraft.value }
+    }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    val saveAndMarkClean = { saved: SellerProfileState ->
+        savedDraft.value = currentDraft()
+        onSave(saved)
+    }
+    val requestBack: () -> Unit = {
+        if (hasUnsavedChanges.value) {
+            showDiscardDialog.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled when nothing is unsaved, so the system back then reaches the host as usual.
+    BackHandler(enabled = hasUnsavedChanges.value) { showDiscardDialog.value = true }
+
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text(if (isRtl) "تجاهل التغييرات؟" else "Discard changes?", color = TextBlack) },
+            text = { Text(if (isRtl) "لم يتم حفظ تعديلاتك على هوية المتجر." else "Your store branding changes have not been saved.", color = TextBlack) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog.value = false
+                    onBack()
+                }) { Text(if (isRtl) "تجاهل" else "Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text(if (isRtl) "متابعة التعديل" else "Keep editing") }
+            },
+            containerColor = CardWhite
+        )
+    }
+
     // The content argument is the list-building lambda returned by SellerStoreBrandingContent,
-    // which receives all the state above, both launchers and onSave.
+    // which receives the input and upload state, both launchers and onSave wrapped in
+    // saveAndMarkClean.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (isRtl) "هوية المتجر" else "Store Branding", color = TextBlack, fontWeight = FontWeight.Bold, fontSize = 18.sp) },
-                navigationIcon = { TopBarNavigation(onBack) },
+                navigationIcon = { TopBarNavigation(requestBack) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = CardWhite)
             )
         },
@@ -108,7 +159,7 @@
                 toastMessage, isRtl, coverUrlInput, coverPickerLauncher, isUploadingCover, logoUrlInput, storeNameInput,
                 profile, logoPickerLauncher, isUploadingLogo, canonicalPublicSlug, locationInput, canonicalPublicUrl,
                 onNavigateToStoreProfile, context, businessNameArInput, bioInput, websiteUrlInput, isSaving, coroutineScope,
-                jwtToken, userId, onSave
+                jwtToken, userId, saveAndMarkClean
             )
         )
     }
